The model target command reads '+' and '-' instructions, but the code that tells them apart uses bare numbers that only a comment or an ASCII table explains. Make the accepted signs readable in the code itself, with every command behaving exactly as today.

The switch looks at `instruction.charAt(0)`, which is a `char`, yet its branches are labelled `case 43` and `case 45`. The syntax a user types is '+' or '-', so anyone checking the command against the code has to translate. The comments above the two branches currently carry that translation, opening with "43 is '+'" and "45 is '-'". If someone changes a number and forgets the sentence, nothing complains and the explanation becomes wrong.

Character literals fix this at the source. In Java, `'+'` is a constant with value 43 and `'-'` one with value 45, so the labels select the same branches and the switch still works directly on the `char`. I considered named constants for the two signs, but each would be a second name for a symbol that already explains itself, and a reader would have to look it up. An if/else chain would also work, but it would restructure branches whose shape is fine.

Once the labels show the signs, the translating half of each comment is redundant, so the comments should keep only what the code does not make obvious: how the text after the sign is split, that an existing target is replaced, which inputs abort, and that removing an absent key is harmless. The branch bodies need no change.

Take "+1234=0.25": its first character has value 43, so it matches `case 43` today and `case '+'` afterwards, and in both cases the rest splits into "1234" and "0.25". "-1234" starts with value 45 and reaches the removal branch either way, with "1234" as the key. "1234=0.25" starts with '1', value 49, and matches neither label before or after. A test should pin down those three inputs, plus "+1234=", which splits into a single part and must still be refused. The action is registered as "Update model targets", and nothing about creating it changes.

@@ -110,10 +110,10 @@
           }
           switch (instruction.charAt(0))
           {
-          // 43 is '+'. The rest is split on '='; "+1234=0.25" stores the value parsed from "0.25"
-          // under key "1234", replacing any earlier target. "+1234" or "+1234=" yields one part
-          // and aborts.
-          case 43: 
+          // The text after the sign is split on '='; "+1234=0.25" stores the value parsed from
+          // "0.25" under key "1234", replacing any earlier target. "+1234" or "+1234=" yields one
+          // part and aborts.
+          case '+':
             String[] parts = instruction.substring(1).split("=");
             if (parts.length != 2)
             {
@@ -125,9 +125,9 @@
             console().print(String.format("Set %s to %s", new Object[] { parts[0], value }));
             targets.put(parts[0], value);
             break;
-          // 45 is '-'. Everything after the sign is the key to remove; removing a key that is
-          // absent changes nothing.
-          case 45: 
+          // Everything after the sign is the key to remove; removing a key that is absent changes
+          // nothing.
+          case '-':
             String conId = instruction.substring(1);
             console().print("Remove target " + conId);
             targets.remove(conId);
